When a viewer likes a video or posts a comment, the video details do not follow. Setting the like flag leaves the like count and its display text as they were, and the comment count can only be replaced wholesale with new text, so every screen has to do its own parsing and arithmetic. We want the details to be able to record the viewer's own like, unlike, or comments added and removed, with count and display text staying consistent. Repeating the same like must not count twice, counts must never go negative, and server-shortened display text must survive. Existing setters must behave as today.

The like state of a video lives in three separate places here: the boolean flag, the count kept as text, and the display name, which is another string. The present setLike does nothing but assign the flag, and the comment on the flags says so openly: a caller that toggles a like and shows a count must update the count separately. That is the gap. The class holds all three values yet offers no way to move them together.

The separate update is more awkward than it sounds. The counters are strings that become ints only when read, so a caller has to read an int, add or subtract one, turn the result back into text, store it, and then decide what to do with the display name. Comments have the same shape: a text count with a display-name sibling, and no way to say that one comment has arrived.

The display name matters because it is what the viewer actually sees. The view holder sets the comment text from getCommentCountDisplayName, while it decides visibility from getCommentCount being above zero. If only the count moves, the badge shows an old number; if only the text moves, the badge may stay hidden. Any operation that claims to record a like has to treat the two as a pair.

I want one method for the like, updateLike, which takes the wanted state, and one for comments, changeCommentCount, which takes a signed amount. The difference is deliberate. A viewer either likes a video or does not, so a target state describes it fully. Comments have no such flag on this class, and one action may remove several at once, so an amount fits better there.

Folding the arithmetic into setLike itself is tempting, but I reject it. Callers of setLike today get a plain assignment, and some of them probably adjust the count themselves or take fresh text from the server afterwards. The activity, for one, copies a like display name from a response onto its model. A setter that also moved the count would risk counting twice there, and whatever fills this object from a response may well go through the setters too.

A bare toggle with no argument is the other obvious shape, since the activity already flips attention by negating the current value. For a counter I find that weaker: a repeated tap callback or a retried success handler would flip the like back without anyone asking. With a target state, updateLike(true) on a video that is already liked changes nothing and returns false, so the caller can also tell whether anything needs redrawing.

Take a video with like false, count "5" and display name "5". Today setLike(true) leaves the count reading 5 and the text "5", although the viewer has just liked it. With updateLike(true) the flag becomes true, the count reads 6, the text becomes "6" and the result is true. A second updateLike(true) returns false and leaves 6 alone, and updateLike(false) then brings both back to 5.

The harder case is a display name that is not the plain number. Suppose the count is "12000" and the display name is "1.2w". Writing "12001" over that would throw away the server's wording, and formatting it myself would mean guessing the server's rules. So I rewrite the display name only when it is empty or spells out exactly the old count. Here the count reads 12001 after a like and the text stays "1.2w", which is still a fair description of it.

An empty display name has to be filled, not preserved. With no count, no display name and like false, the count reads 0 and the badge is hidden. After a like the count reads 1, the holder would show the badge, and an unfilled text would leave it blank. Filling it gives "1". The reverse step leaves the text as "0", which does no harm, since the holder hides the count when it is not above zero.

The bounds need care at both ends. A response may say the viewer likes the video while its count is stale at "0"; removing that like must give 0, not -1. The same holds for removing three comments from a count of 2. At the top, adding one to the largest int would wrap to a negative number, so the sum is done as a long and clamped to the range from 0 to Integer.MAX_VALUE before it is narrowed.

Malformed text is the remaining risk. Reading a count parses it, so text that is not a whole number should throw there, and I do not want to hide that behind a zero, because a wrong count would then be stored as if it were real. What I can guarantee is that nothing is half done: both methods read the old count before assigning any field, so a failed parse leaves the flag, the count and the display name exactly as they are.

The arithmetic and the display-name rule are the same for likes and comments, so they belong in two small private static helpers that work on plain values. I add no field, so the set of stored properties stays as it is, which matters if the object is filled by matching property names. The public names also avoid the get, is and set prefixes, so a bean-style mapper should not mistake them for properties.

The collect and attention flags stay out of this. Neither has a counter here, so their setters already say everything there is to say. The product count is left alone too, because nothing a viewer does on this screen plausibly changes how many products a video carries. The comments do need mending: the one on the flags says a caller must update the count separately, which is no longer the only choice, and the class header should say which methods move the counters.

A test should pin down the 5 to 6 to 5 round trip along with the return values, the repeated like that changes nothing, "1.2w" surviving while the count moves, the empty display name becoming "1", and the floor at zero for both counters. One more case should check that malformed count text leaves the like flag unchanged after the exception, and another that plain setLike still leaves the count alone. TextUtils belongs to the platform, so local unit tests probably need it stubbed or have to run on a device.

@@ -4,8 +4,10 @@
  * product count) are kept as strings and turned into ints only when read, each through the same
  * empty-means-zero rule. Their display-name siblings stay raw strings and are returned as stored.
  * The three boolean flags have setters, so a caller can change them after a response arrives
- * without touching any counter. Products live in the nested ProductListBean, whose fields are all
- * plain strings.
+ * without touching any counter. Two methods record the viewer's own actions instead: updateLike
+ * moves the like flag and the like count together, and changeCommentCount moves the comment count.
+ * Both also rewrite the matching display name, but only where it is empty or spells out the plain
+ * number. Products live in the nested ProductListBean, whose fields are all plain strings.
  */
 package com.project.struct.network.models.responses;
 
@@ -19,6 +21,11 @@
      * while null or "" reads back as 0.
      */
     private String commentCount;
+    /**
+     * Text shown for the comment count, which may be shortened, such as "1.2w" for 12000. This one
+     * and likeCountDisplayName are never parsed. changeCommentCount and updateLike replace them
+     * only when they are empty or equal to the plain count, so shortened text is kept.
+     */
     private String commentCountDisplayName;
     private String description;
     private String id;
@@ -46,9 +53,10 @@
     private String videoUrl;
     private int videoWidth;
     /**
-     * The like, collect and attention flags default to false and change only through their
-     * setters. setLike does not adjust likeCount, so a caller that toggles a like and shows a
-     * count must update the count separately.
+     * The like, collect and attention flags default to false. Each has a setter that changes the
+     * flag and nothing else, so setLike does not adjust likeCount. A caller that records the
+     * viewer's own like and shows a count should use updateLike, which moves both. Collect and
+     * attention have no counter here, so their setters are enough.
      */
     private boolean like;
     private boolean collect;
@@ -165,6 +173,21 @@
         this.commentCountDisplayName = commentCountDisplayName;
     }
 
+    /**
+     * Adds delta to the comment count after the viewer's own action: 1 for a posted comment, -1
+     * for a deleted one, or a larger step when several go at once. A count of "2" changed by -3
+     * becomes 0, never a negative number.
+     *
+     * The old count is parsed before anything is stored, so malformed text throws
+     * NumberFormatException and leaves the count and its display name as they were.
+     */
+    public void changeCommentCount(int delta) {
+        int oldCount = getCommentCount();
+        int newCount = shiftCount(oldCount, delta);
+        commentCountDisplayName = shiftDisplayName(commentCountDisplayName, oldCount, newCount);
+        commentCount = String.valueOf(newCount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -177,6 +200,29 @@
         this.like = like;
     }
 
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves the like count by one
+     * to match. A video with count "5" reads 6 after updateLike(true) and 5 again after
+     * updateLike(false).
+     *
+     * Asking for the state the video is already in changes nothing, so a repeated call does not
+     * count twice. As in changeCommentCount, malformed count text throws before the flag, the
+     * count or the display name is touched.
+     *
+     * @return true if the like flag changed, false if it already had the wanted value
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        int oldCount = getLikeCount();
+        int newCount = shiftCount(oldCount, liked ? 1 : -1);
+        likeCountDisplayName = shiftDisplayName(likeCountDisplayName, oldCount, newCount);
+        likeCount = String.valueOf(newCount);
+        like = liked;
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -239,6 +285,27 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Returns count plus delta, held between 0 and Integer.MAX_VALUE. The sum is done as a long so
+     * that it cannot wrap around before it is clamped.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Returns the display name that goes with newCount. Empty text, or text that is exactly the
+     * old number, becomes the new number. Anything else is wording such as "1.2w", which is
+     * returned unchanged because the rules behind it are not known here.
+     */
+    private static String shiftDisplayName(String displayName, int oldCount, int newCount) {
+        if (TextUtils.isEmpty(displayName) || displayName.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return displayName;
     }
 
     /**
